Every time the chart card's static layer is redrawn, the background is cleared and the chosen bottom image is painted again from scratch. For the picture option this means scaling the whole picture each time, and the grid and text options are re-stroked with antialiasing. The static layer is raised often while data updates, so this repeated work costs CPU. It should be done only when the size, the bottom-image choice or the background colour actually changes.

In paintComponent, whenever Layout_Low is raised, the surface takes the graphics of lowImage, sets the panel background, clears the whole rectangle and calls drawBottomImage before handing over to Layout_Low_Draw. drawBottomImage switches on Manager2.BottomImage: a flat fill, a full-size GradientPaint, a column of antialiased product-name strings, a 20-pixel grid, or BOTTOM_PICTURE scaled to the panel size. None of this depends on the UPS data. It depends only on the width, the height, the choice in Manager2.BottomImage and getBackground(). The flag, on the other hand, is raised from outside whenever the static data changes, and maTimer sets it from polled UPS information, so it is probably raised many times while nothing about the bottom image has changed. Each of those times the same pixels are produced again, and the scaled drawImage of the picture is the most expensive of them.

I want to render the cleared background plus bottom image once into its own BufferedImage of the same TYPE_INT_RGB type. Then I remember the width, height, BottomImage value and background colour it was made with. The low-layer step then copies that image with a single unscaled drawImage and draws Layout_Low_Draw over it. The other option the code suggests is to cache only BOTTOM_PICTURE at its scaled size. That would help only choice 5 and would still leave the clear, gradient, grid and strings on every redraw. Caching the whole background covers every choice with one check. Because the cached image is fully opaque and drawn with the same createGraphics hints, copying it gives exactly the pixels the old clear-and-draw sequence left in lowImage.

The key must cover everything drawBottomImage reads. Size changes are caught by comparing the cached image's width and height. A new preference is caught by comparing the remembered kind with Manager2.BottomImage, so a change made in the preference dialog shows on the next static redraw even before anything else changes. The background is compared with equals, written so that a null colour does not throw. Changing page does not need a new background, because the bottom image does not depend on the layout. The existing reset of lowImage and image on a size or page change stays. No caller sees any difference: Layout_Low and Layout_High keep their meaning.

Take an 800 by 600 panel with BottomImage 5. Today every raised Layout_Low scales the picture to 800 by 600 again. With the cache, the first redraw scales it once and later redraws copy 800 by 600 pixels without scaling. With BottomImage 4 today, each redraw strokes 40 vertical and 30 horizontal antialiased lines. Afterwards those are drawn only once for that size. If the panel is resized to 900 by 600, the width check fails, and the background is rebuilt once at the new size.

A test should pin down three things. The low layer after caching must match pixel for pixel the old output for each BottomImage value. Switching Manager2.BottomImage between redraws must show the new choice. A resize or a new background colour must rebuild the cached background, while repeated redraws at the same size and choice must reuse it.

@@ -144,9 +144,8 @@
 		if (Layout_Low != 0) {
 			Layout_Low = 0;
 			Graphics2D g2 = createGraphics(lowImage);
-			g2.setBackground(getBackground());
-			g2.clearRect(0, 0, d.width, d.height);
-			drawBottomImage(g2, d.width, d.height);
+			// The cleared background with the bottom image is kept apart; copying it is cheap.
+			g2.drawImage(bottomImage(d.width, d.height), 0, 0, null);
 			layout.Layout_Low_Draw(d.width, d.height, g2);
 			g2.dispose();
 			Layout_High = 1;
@@ -161,6 +160,32 @@
 		g.drawImage(image, 0, 0, this);
 	}
 
+	/** The cleared background with the bottom image, and what it was drawn for. */
+	private BufferedImage bottomImage;
+	private int bottomKind = -1;
+	private Color bottomBackground;
+
+	/**
+	 * The cleared background with the bottom image of the given size; drawn again only when
+	 * the size, Manager2.BottomImage or the background colour changed.
+	 */
+	private BufferedImage bottomImage(int width, int height) {
+		Color background = getBackground();
+		if (bottomImage == null || bottomImage.getWidth() != width || bottomImage.getHeight() != height
+				|| bottomKind != Manager2.BottomImage
+				|| (background != bottomBackground && (background == null || !background.equals(bottomBackground)))) {
+			bottomImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			bottomKind = Manager2.BottomImage;
+			bottomBackground = background;
+			Graphics2D g2 = createGraphics(bottomImage);
+			g2.setBackground(background);
+			g2.clearRect(0, 0, width, height);
+			drawBottomImage(g2, width, height);
+			g2.dispose();
+		}
+		return bottomImage;
+	}
+
 	/**
 	 * The bottom image of Preference › Bottom image (Manager2.BottomImage, 404): none, colour,
 	 * gradient, text, grid or picture.
